A sale row does not own its attribute values. It keeps whatever list it was handed, so copying one row's values into another leaves both rows on the same list, and a change through one shows up in the other. The kind of list also decides whether the row can be serialized at all.

Each row should have attribute values of its own, both when they are set and when a row is read back. Later changes to the list passed in should no longer reach the row. Unset values stay null, and rows serialized earlier must remain readable.

The weakness sits in setSkuAttributeValues. It assigns the reference it receives straight to the field, and getSkuAttributeValues hands that same reference out again. The comment on the getter even says so: it returns the stored list itself. For a String or a BigDecimal this style of setter is harmless, because those values do not change once built. A List is different, since anyone who still holds it can change what the row reports without ever touching the row.

This is more than a theoretical concern. The CustomReport subclass in SaleAndProfitFragment fills itself from another SaleSkuReport by calling the setters with the values of the getters, and the attribute list is one of them. After that call the two rows look like separate objects but hold one list between them. Whether any screen changes that list afterwards still has to be checked, but nothing in the row protects either side if one does.

Take a row A whose list holds "red" and "L", and a row B that is given A's list through the getter and the setter. Under the present lines, adding "sale" to the list B returns makes A return "red", "L", "sale" as well, although nobody asked A to change. With a copy taken in the setter, B returns the three values and A still returns "red" and "L".

The second symptom comes from the class implementing Serializable while the field is only declared as List. The interface promises nothing about serialization, so the outcome depends on the object behind it. Suppose a caller has an ArrayList of "red", "L" and "cotton" and passes subList(0, 2). The setter accepts that view happily, but writing the row later fails with NotSerializableException, far away from the line that chose the list. Copied into an ArrayList, the same two values are written without trouble.

That view has a further trap. If the list behind it grows after the call, reading the view throws ConcurrentModificationException, so a row could break on a plain read. Both symptoms have one cause, which is that the row stores somebody else's object rather than the values. I therefore want to settle ownership at the point where the list enters the row, and not treat each symptom separately.

An ArrayList built from the incoming list is the right thing to keep. It holds the same elements in the same order, keeps duplicates and null elements, and is itself serializable. The strings need no copying because they are immutable. The cost is one small allocation per call, in proportion to the number of attributes of one SKU, which is probably a handful.

Copying in the getter instead is the obvious alternative, and I decide against it. It would separate two rows, but the caller who supplied the list could still change the row from outside, and the field could still hold a view that cannot be written. It would also break code that adds to the list the getter returns and expects the row to keep the addition. An unmodifiable wrapper there would be harsher still, as such an addition would then throw. So the getter keeps returning the row's own list, and its comment should say what that means.

The setter covers only one way in. Deserialization fills the field without calling it, and object streams preserve shared references: two rows written to one stream while holding the same list come back holding one list again. Rows serialized earlier may be in exactly that state. They may also carry a list from Arrays.asList, which is serializable but fixed in size. So the row needs a private readObject that does the default read and then replaces the list with a copy.

The stored form has to survive this. The fields keep their names and declared types, and I add no writeObject, so what is written is still the default form. The serialVersionUID stays at its current value, since its own comment warns that altering it makes earlier rows unreadable. A readObject that begins with defaultReadObject consumes what default serialization has written, and so older rows load as before and merely end up with their own list.

It is tempting to declare the field as ArrayList, so that the compiler enforces the rule. I leave it as List. An earlier row may contain some other list type, and the default read has to be able to place that object in the field before readObject gets a chance to copy it. With the narrower declaration, such a row would fail while being read. A comment on the field can carry the rule instead.

Null needs care, because it has a meaning here: the list is null until it is set. The copy must pass null through, since the ArrayList constructor would throw on it, and turning null into an empty list would erase the difference between unset values and a SKU without attributes. An empty list stays an empty list. As the setter and readObject need the same rule, one small private static helper serves both, and the two paths cannot drift apart.

One difference is visible to callers and intended. Code that passes a list and goes on filling that same variable afterwards sees its additions reach the row today, and they will not any more. Likewise, the getter no longer returns the identical object that was passed in, so a comparison by reference would fail, although equals between the lists still holds. I expect callers to pass finished lists, but a search for code that fills a list after setting it is still worthwhile.

A few comments have to move with the behaviour. The header describes the list simply as something set by callers, and it should add that the row holds a copy. The remark beside the serialization id is a good place to say that the custom read step leaves the stored form alone, so that nobody feels obliged to choose a new id because of it. The getter's comment must warn that changes made through the returned list reach this row and no other.

Tests should pin the separation from both directions: clear the source list after the call and expect the row to keep "red" and "L", then fill one row from another, change one and expect the other to stay as it was. A round trip through object streams should work for a row given a subList. Two rows sharing a list in a stream written before this change should come back with lists that can be changed independently. Last, null must come back as null from the setter path and from the round trip alike.

@@ -3,18 +3,26 @@
  * measures and a list of attribute values, all set by callers. No field has a default, so every
  * BigDecimal and the list are null until set, and nothing here derives grossRate or any other
  * figure from the rest.
+ *
+ * The strings and BigDecimals are immutable and are kept as given. The attribute list is not, so
+ * each row keeps a copy of its own: a list handed to one row, or taken from another row, can
+ * change later without changing this one.
  */
 package com.tortaro.jomo.data.model.report;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleSkuReport implements Serializable {
 
     /**
      * An explicit serialization id keeps the computed default from changing when methods change;
-     * altering it makes earlier serialized rows unreadable.
+     * altering it makes earlier serialized rows unreadable. The readObject method of this class
+     * starts from the default stored form and does not call for a new id.
      */
     private static final long serialVersionUID = -733426679567534476L;
 
@@ -41,6 +49,11 @@
 
     private BigDecimal returnQty;
 
+    /**
+     * Null until set, otherwise an ArrayList that belongs to this row alone, which also keeps the
+     * row serializable whatever list a caller passes. It is declared as List because rows
+     * serialized earlier may hold another list type, which has to fit here while being read.
+     */
     private List<String> skuAttributeValues;
 
     /**
@@ -49,6 +62,16 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Reads the default stored form, then gives the row a list of its own. Rows that shared one
+     * list when they were written to a stream come back sharing it, and a row written earlier may
+     * hold a fixed-size list, so the list just read is replaced by a copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        skuAttributeValues = ownCopy(skuAttributeValues);
     }
 
     public String getName() {
@@ -132,13 +155,29 @@
     }
 
     /**
-     * Returns the stored list itself, or null when it was never set.
+     * Returns the row's own list, or null when it was never set. Changes made through the
+     * returned list reach this row, but no other row and not the list that was passed in.
      */
     public List<String> getSkuAttributeValues() {
         return skuAttributeValues;
     }
 
+    /**
+     * Stores a copy of the given values in the same order. Later changes to the given list do not
+     * reach this row; null puts the values back to unset.
+     */
     public void setSkuAttributeValues(List<String> skuAttributeValues) {
-        this.skuAttributeValues = skuAttributeValues;
+        this.skuAttributeValues = ownCopy(skuAttributeValues);
+    }
+
+    /**
+     * Copies the values into a new ArrayList. Null stays null, so that values never set remain
+     * distinct from an empty list.
+     */
+    private static List<String> ownCopy(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
